The PK store can only look up one user's stats at a time, and only when both the topic and the uid are already known. Nothing can ask for all users' stats on a topic, so a screen cannot show how a topic's participants split across camps. The store should return every stored stats entry for a given topic, as plain objects that can still be read after the store returns.

Today the only read path is `findByTopicAndUid`. It opens a Realm, filters `PkRecord` on `topicId` and `uid`, takes `findFirst()`, copies the hit through `toStats` and closes the Realm. `save` keeps one record per topic and uid by deleting any matching rows before `insertOrUpdate`. So the table already holds exactly the data a per-topic view needs. The only query, though, is keyed on a uid the caller must already have. To list a topic's participants a caller would have to know every uid in advance and call once per uid, opening and closing a Realm each time.

I want a public `findAllByTopic(long topicId)` that returns a `List<PkStats>`. It should follow the same pattern as the existing lookup. It opens the Realm through `openRealm()`, filters on `"topicId"` only, and calls `findAll()`, which `save` already uses on this same query builder. Each `PkRecord` is copied through `toStats` before `realm.close()`. The copy has to happen before the close because managed objects cannot be read once the Realm is closed, the same reason the existing method gives in its comment. I could hand back the `RealmResults` directly, but that would make the caller own the Realm's lifetime. That breaks the rule that every call here opens and closes its own instance.

I am adding the method only to this class, not to `PkStore`. The interface lives elsewhere, and `ServiceLocator` registers `RealmPkStore` against it. Widening the interface would force every other implementation to change too. It can be promoted later if the per-topic query proves to be needed generally. I am also not sorting the result. Sorting on `updateTime` would depend on Realm's sort API and on the field's type, and neither is pinned down here. So the method documents that the order is unspecified and leaves any ordering to the caller. The only new imports are `java.util.ArrayList` and `java.util.List`.

The edge cases are simple. A topic with no records gives an empty list, not null. That differs on purpose from `findByTopicAndUid`, which returns null for a miss. An empty list is the natural answer for "everyone on this topic". Because `save` deduplicates per topic and uid, each user appears at most once in the result. `save` and `findByTopicAndUid` are untouched, so the existing test expectations hold as they are.

As an example, suppose `save` has stored stats for (901, 9001), (901, 9002) and (902, 9001). Today the only way to see topic 901 is to call `findByTopicAndUid(901, 9001)` and `findByTopicAndUid(901, 9002)` with both uids already known. With the new method, `findAllByTopic(901)` returns two `PkStats`, with uids 9001 and 9002, and `findAllByTopic(903)` returns an empty list. A test should check exactly those two results, and check that the returned objects can still be read after the call returns.

@@ -6,6 +6,9 @@
 
 import com.ct.rantu.sns.SnsRealmConfig;
 import com.ct.rantu.sns.pk.model.pojo.PkStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Returns the stats of every user stored for the topic, one entry per uid, in no particular
+     * order; an empty list if the topic has none.
+     */
+    public List<PkStats> findAllByTopic(long topicId) {
+        Realm realm = openRealm();
+        List<PkStats> pkStatsList = new ArrayList<>();
+        for (PkRecord pkRecord : realm.where(PkRecord.class).equalTo("topicId", topicId).findAll()) {
+            // Copied before close, as in findByTopicAndUid.
+            pkStatsList.add(toStats(pkRecord));
+        }
+
+        realm.close();
+        return pkStatsList;
+    }
+
+    /**
      * Returns a Realm reference each time; the caller must close it.
      */
     private Realm openRealm() {
